The editing screen lets the user keep tapping the add button and creates a new image page on every tap, with no upper bound. Some entry points need to cap how many pages a user can build, because every page is later shown and snapshotted one by one in preview and then saved. The screen should accept an optional maximum page count when it is created. Once that many pages exist, the add button should disappear and taps should do nothing. Deleting a page should bring the button back. Screens created the way they are today must stay unlimited and behave exactly as before.

Today the add button has one job. The click handler calls addHotFeilinFragment, which creates a CustomFragment_ImageViewTouch, appends it to fragmentList and shows it. Nothing compares fragmentList.size() with any bound. The only inputs the screen gets come from newInstance, which stores "type" and "selectType" in the arguments bundle, and initData reads them back. A caller therefore has no way to say how many pages are allowed. The screen itself never hides ivAdd either.

The need follows from what a page costs. In preview, the handler loop walks every page. It shows each one, runs checkCanJumpPreview and jumpPreview, and may start a TransCheckTask scan of the whole bitmap. StickerTask then calls saveBitmap for every page in turn. An unbounded page count means an unbounded preview and save, and the product may want a fixed number of outputs. That makes a per-instance limit the natural option.

The limit belongs in the arguments bundle next to the two existing values. That is how the fragment already receives its configuration, and it survives recreation the same way type and selectType do. A plain setter called after construction would have to fight initData, which reads the arguments and would overwrite anything set earlier. So I am not adding a setter. A three-argument newInstance puts "maxPageCount" into the bundle. The existing two-argument form delegates to it with a "no limit" value, and initData reads the key with that same value as its default.

Compatibility decides what the default must be. The existing caller builds the screen with HotFeilinFragment.newInstance(1, selectType). It must keep getting an unlimited screen. So the no-limit sentinel is 0, and any value of zero or less means unlimited. For such screens I don't want to touch ivAdd's visibility at all, so its state stays whatever the layout gives it today. The helper that updates the button therefore returns early when maxPageCount is zero or less, and also when ivAdd is still null.

Two small private helpers do the work. The first decides whether another page may be added: either there is no limit, or fragmentList.size() is below maxPageCount. The second sets ivAdd to VISIBLE or INVISIBLE from that answer. I use INVISIBLE rather than GONE. The file already hides the arrows and the strip with INVISIBLE so that layout space is kept, and I don't want the thumbnail strip next to the button to shift when the cap is reached.

These helpers need to run wherever the page count changes. Adding goes through addHotFeilinFragment. That covers the first page created in initData as well as button taps, so the button update goes at the end of that method. Removal goes through removeSignHotFeilinFragment, which always ends in updateShellListAdapter. That method also runs when a page's image path arrives. Calling the button update there, next to updatePreNextStatues, covers deletion without touching the delete flow itself. I also update the comment there, which says only the arrows are recomputed.

The click handler gets a guard as well. If no further page is allowed, it refreshes the button state and returns without adding. With the visibility update running synchronously after each add, a tap on an invisible view should not normally reach the handler. Still, the guard keeps the rule true even if something else makes the button visible or a click is already queued. The initial page in initData stays unconditional. The screen must always start with one page, and any positive limit allows at least one.

Here is an example with the new three-argument form and a limit of 3. initData reads 3 and creates page 0, and the button stays visible because 1 is below 3. A tap makes 2 pages, still visible. A second tap makes 3 pages, and the end of addHotFeilinFragment sees 3 is not below 3 and makes ivAdd INVISIBLE. Deleting any thumbnail then runs removeSignHotFeilinFragment. That leaves 2 pages, and updateShellListAdapter makes ivAdd VISIBLE again. Under the present lines the same taps would simply keep going to 4, 5 and more pages.

Here is a second example with the existing two-argument call. The bundle gets "maxPageCount" equal to 0, and initData reads 0. canAddHotFeilinFragment returns true for any size, and the visibility helper returns before touching ivAdd. Taps add pages without limit exactly as now, the delete path is unchanged apart from an early-returning call, and the preview and save loop sees the same fragmentList.

Some edge cases remain. A limit of 1 creates the single page in initData and hides the add button at once. Deleting that only page drops the count to 0, which shows the button again, so the user can recover. A negative limit is treated like zero, as unlimited, rather than producing a screen that can never add. The limit only blocks adding; nothing here removes existing pages. Since the value comes only from creation arguments, the count can never start above the limit anyway.

A test should pin down several things. A screen built with the two-argument newInstance adds any number of pages and never changes ivAdd's visibility. With a limit of N, the N-th page hides ivAdd and a further onClick on iv_add leaves fragmentList.size() at N. Deleting one page at the cap restores the button. The arguments bundle should carry "maxPageCount" with the value passed, and with 0 for the two-argument form. Also worth checking: updatePreNextStatues and the thumbnail positions still match the page indices after the cap is hit and a page is deleted.

@@ -75,19 +75,37 @@
     private List<CustomFragment_ImageViewTouch> fragmentList = new ArrayList<>();
     private CustomFragment_ImageViewTouch currentFragment;
     /**
+     * Value of maxPageCount meaning the add button may create pages without limit.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Largest number of pages the add button may create, read from the arguments in initData; zero
+     * or less means no limit and leaves the add button untouched.
+     */
+    private int maxPageCount = NO_PAGE_LIMIT;
+    /**
      * Gates setColor and the ChangeDIYButtonEvent handler; this class only reads it and never sets
      * it.
      */
     public boolean isResume;
 
     /**
-     * Stores both values in the arguments bundle under the keys that initData reads back.
+     * Creates a screen whose page count is not limited.
      */
     public static HotFeilinFragment newInstance(int type, int selecType) {
+        return newInstance(type, selecType, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Stores all three values in the arguments bundle under the keys that initData reads back. A
+     * maxPageCount of zero or less leaves the page count unlimited.
+     */
+    public static HotFeilinFragment newInstance(int type, int selecType, int maxPageCount) {
         HotFeilinFragment fragment = new HotFeilinFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("selectType", selecType);
+        args.putInt("maxPageCount", maxPageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +132,7 @@
         if (getArguments() != null) {
             selectType = getArguments().getInt("selectType");
             type = getArguments().getInt("type");
+            maxPageCount = getArguments().getInt("maxPageCount", NO_PAGE_LIMIT);
         }
 
         // Creates the first page, so the screen starts with one shown page.
@@ -128,6 +147,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add) {
+            // At the page limit the tap adds nothing and only re-syncs the button.
+            if (!canAddHotFeilinFragment()) {
+                updateAddButtonStatus();
+                return;
+            }
             addHotFeilinFragment();
         }
     }
@@ -203,6 +227,28 @@
 
         currentFragment = fragmentList.get(fragmentList.size() - 1);
         updateShowHotFeilinFragment();
+        // The new page may have reached the limit, so the add button is re-checked.
+        updateAddButtonStatus();
+    }
+
+    /**
+     * 是否还能添加飞邻界面
+     */
+    private boolean canAddHotFeilinFragment() {
+        // Zero or less means no limit.
+        return maxPageCount <= 0 || fragmentList.size() < maxPageCount;
+    }
+
+    /**
+     * 更新添加按钮的显示状态
+     */
+    private void updateAddButtonStatus() {
+        // Without a limit the button keeps the state the layout gives it.
+        if (ivAdd == null || maxPageCount <= 0)
+            return;
+
+        // INVISIBLE keeps the button's layout space so the strip does not shift.
+        ivAdd.setVisibility(canAddHotFeilinFragment() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -301,8 +347,10 @@
 
         mImgAdapter.notifyDataSetChanged();
 
-        // Indices may have changed, so the arrows are recomputed.
+        // Indices may have changed, so the arrows are recomputed; the page count may have
+        // dropped below the limit, so the add button is re-checked too.
         updatePreNextStatues();
+        updateAddButtonStatus();
     }
 
     /**
